MmoSkill.parse has the matching rule in one long filter lambda. It repeats the normalize-and-compare step three times: once for the constant name, once for the display name and once for the aliases. Adding another kind of name means another nearly identical clause. Put the rule in one place, with one shared comparison over all candidate names. Parsing results must stay exactly as they are.

Today parse normalizes the raw input once. It then streams values() through a filter with three OR'd clauses. The first clause normalizes skill.name() and compares it with equals. The second does the same for skill.displayName. The third streams skill.aliases, maps each through MmoSkill::normalize and uses anyMatch(normalized::equals). All three clauses do the same thing: normalize a candidate and compare it to the input. Only the source of the candidate differs. This shape hides that the rule is "any of these names matches". It also invites drift: someone could later change one clause, say to compare with equalsIgnoreCase, and leave the other two alone.

I want the candidate names in a single stream, built from the constant name, then the display name, then the aliases. That stream goes through normalize once and ends in one anyMatch against the normalized input. I put this in a private instance method, matches, that takes the already-normalized input, so the filter in parse is just skill -> skill.matches(normalized). Stream.concat of Stream.of(name(), displayName) with aliases.stream() keeps the candidates in their present order. anyMatch short-circuits the same way the OR'd clauses did. The only new import is java.util.stream.Stream.

I considered dropping the display-name check, because every display name here is just the constant name in title case and normalizes to the same string. That would depend on a coincidence of today's data, though, and a future display name that does not normalize to the constant name would quietly stop matching. So the display name stays a candidate. I also considered normalizing the candidates once, in the constructor. That changes when work happens rather than removing duplication, so I leave it out. Normalize itself stays private and unchanged, and so do key, permission and keys.

Behaviour has to be identical. "Wood-Cutting" normalizes to "woodcutting". Today the first clause matches it against WOODCUTTING's constant name, and with the new method the first element of the concatenated stream, "WOODCUTTING", normalizes to the same value, so the result is still WOODCUTTING. "farm" matches no constant name or display name today and is found among HERBALISM's aliases. The new method reaches it in the same tail of the stream, so the result is still HERBALISM. findFirst over values() is untouched, so when two constants share a name the first declared one still wins. The null and blank guard stays in front, and aliases can never hold null because of List.copyOf, so concat cannot feed null into normalize.

A test should parse every constant by key(), by displayName() and by each alias, and assert that it gets that constant back. It should check that "wood_cutting" and "Wood-Cutting" both give WOODCUTTING, and that input with a tab, such as "wood\tcutting", still gives empty, because normalize still strips only underscores, hyphens and spaces. The quest plugin calls parse on requirement and reward keys, so an unchanged result for the existing keys is the property that matters.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public enum MmoSkill {
     ACROBATICS("Acrobatics", SkillCategory.PASSIVE, "movement", false, List.of("acro")),
@@ -94,10 +95,18 @@
         // WOODCUTTING by its constant name.
         String normalized = normalize(raw);
         return Arrays.stream(values())
-            .filter(skill -> normalize(skill.name()).equals(normalized)
-                || normalize(skill.displayName).equals(normalized)
-                || skill.aliases.stream().map(MmoSkill::normalize).anyMatch(normalized::equals))
+            .filter(skill -> skill.matches(normalized))
             .findFirst();
+    }
+
+    /**
+     * Checks the constant name, display name and aliases, in that order, against input that has
+     * already been normalized, normalizing each candidate the same way.
+     */
+    private boolean matches(final String normalized) {
+        return Stream.concat(Stream.of(this.name(), this.displayName), this.aliases.stream())
+            .map(MmoSkill::normalize)
+            .anyMatch(normalized::equals);
     }
 
     /**
